Polling "check_order" tells the app nothing when no order is waiting. On a 200 reply the driver status is parsed, but the result is only handed over when the reply has an "order". So a caller that polls to keep the driver's state current gets code 200 and no data on every quiet poll. Callers should be able to ask, through an option passed with their params, for the driver status to be delivered even when there is no order. The option must stay local and not be posted, and callers that do not ask must see exactly what they see today.

The command already does most of the work needed. On a 200 reply, parse builds a CEDJDataBox, creates a CEDriverStatus and calls initWithJson on it with the whole reply. It then creates a CEDJOrderInfo. Only inside `if (jsonObject.has("order"))` does it set `m_cmsg.mEventObject = box_data`. When there is no order, the status that was just parsed is thrown away. The listener gets mEventCode 200, whatever "error" said as mEventMsg, and a null event object. So the data is there; it just never leaves the method.

I cannot simply start delivering the box on every 200 reply. Today a non-null mEventObject on this event type means an order arrived. The box always has a filled mNewOrder in that case. A listener written against that rule probably casts the object and goes straight into mNewOrder. If a status-only box suddenly appeared, such listeners would either treat an empty order as a real one or, if mNewOrder were null, fail. So the new behaviour has to be opt-in, and callers that do not opt in must get identical results.

The only channel a caller has into this command is the a_params map that excute receives. CoreLayer passes its map straight into excute. Adding a method or a setter would mean changing how CoreLayer builds and runs the command. A key in the params needs nothing new from the caller but one more map entry. So I add a public constant for the key, PARAM_REPORT_STATUS with the text "report_status", and document that "1" or "true" in any case switches it on.

Today every non-null, non-empty entry in a_params becomes a BasicNameValuePair in m_params and is posted. If the new key went the same way, the server would receive a field it never asked for. That is a change to the request, and I do not want one. So the loop checks for the key first, records the option in a private field m_reportStatus, and continues without adding a pair. The field is reset to false at the top of excute, next to where m_cmsg is created. That way a reused instance never carries the option over from an earlier call. The option is decided inside the loop, which runs before the request is sent, so it is settled by the time parse runs. The order in which HashMap hands out its keys does not matter.

The value test lives in a small static helper. It trims the value and accepts "1" or any casing of "true". Null, empty, "0", "false" or anything else leaves the option off. The key is still not sent in those cases, which matches how an empty value is treated today anyway: not sent.

In parse, the 200 branch gets a second path. When "order" is present, nothing changes for the caller. mNewOrder is created, the "order" section and any "info", "partner" and "user" sections are read, and the box becomes the event object. When "order" is missing and m_reportStatus is set, the box still becomes the event object, but mNewOrder is set to null explicitly. I prefer null to the empty CEDJOrderInfo that is created today. An empty order object looks like an order, and a listener checking `mNewOrder != null` could not tell the cases apart. When "order" is missing and the option is off, the event object stays null, exactly as now. The event code stays the raw 200 in all three cases, because `m_cmsg.mEventCode = status_code` still runs before the branch. I am not touching the K_CMC_OK question.

While reshaping that branch I move the section reading into a private helper, readOrderSections. The current code tests `jsonObject.has("order")` twice, once around the block and again inside it. Putting the order path in its own method removes that repetition and keeps the new else-branch readable next to it. The helper keeps the same behaviour. "order" is read with getJSONObject, and the other three keys are read only when present. A present key whose value is not an object still makes getJSONObject throw. The helper declares the same three exceptions parse declares. Any failure, including one from initWithJson, still travels up to the try around parse in excute and is reported as K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA.

One detail stays as before in the status-only case: "info", "partner" and "user" are not read even if the server sends them without "order". Today they are skipped in that situation too. With mNewOrder null there is nowhere to put them anyway. The new comment says so.

An example. Take a quiet poll where the reply is code 200, error empty, driver status fields present and no "order", and the caller passes oid empty and report_status "1". Today oid is not sent. But "report_status=1" would be posted as a form field, since it is non-empty. The listener would get code 200 and a null object. With the change, nothing extra is posted. The listener gets code 200 and a CEDJDataBox with mDriverStatus filled and mNewOrder null.

The same reply without the key gives code 200 and a null object, before and after. A reply with code 200 and an "order" object gives a box with a filled mNewOrder whether or not the key is set. A reply with a different code, say 400, takes the else branch. It carries that code and the "error" text and no object, regardless of the option, because the new branch only exists under the 200 test.

Non-200 HTTP statuses are also unaffected. They never reach parse and still give K_CMC_APP_FAILURE. A network exception still gives K_CMC_ERR_APP_NETWORK. In both cases the event object stays null, since only parse ever sets it.

Several comments have to change. The header comment and the class javadoc say the box comes only when there is an order. The parse comment says a 200 reply without "order" delivers no box. The loop comment describes which keys are sent. Each of these gets a sentence about the option, so none of them turns false.

A test should pin down four things, using a stubbed response. First, with the key set, a 200 reply without "order" yields a box whose mNewOrder is null and whose mDriverStatus is set. Second, with the key absent or set to "0", the same reply yields a null event object. Third, the posted form fields never contain "report_status", whatever its value. Fourth, a reply with "order" behaves identically with and without the key. I would also check that a reused command instance called first with the option and then without it does not keep delivering status-only boxes.

@@ -4,6 +4,8 @@
  * the type and the caller's non-empty values, and sends with HTTP_TIME_OUT. It passes a 200 body
  * to parse, which fills the m_cmsg excute created. parse sets the event code to the server's code
  * before branching, so success is reported as the raw 200 rather than K_CMC_OK.
+ * A caller may also ask, through PARAM_REPORT_STATUS, for the driver status to be delivered on a
+ * 200 reply without an "order"; that key is read locally and never posted.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -38,16 +40,29 @@
 
 /**
  * Sends "check_order" (event type KJC_EVT_TYPE_DJ_CHECK_ORDER) and delivers the driver status and
- * the order, when one comes back, in a CEDJDataBox.
+ * the order, when one comes back, in a CEDJDataBox. With PARAM_REPORT_STATUS switched on, a reply
+ * without an order still delivers the box, holding the driver status alone.
  */
 public class CommandDJCheckOrder extends CommandBase {
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Optional key in the caller's params. With the value "1" or "true" (any case), a 200 reply
+	 * without "order" still delivers a CEDJDataBox holding the driver status, with mNewOrder set to
+	 * null. Any other value, or no key, keeps delivering no box in that case. The key is consumed
+	 * here and is never posted to the server.
+	 */
+	public static final String PARAM_REPORT_STATUS = "report_status";
+
 	private final String COMMAND_TYPE = "check_order";
 	/**
 	 * Put on m_cmsg before the request so errors also carry this type.
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_CHECK_ORDER;
+	/**
+	 * Set by excute from PARAM_REPORT_STATUS for the request in progress and read by parse.
+	 */
+	private boolean m_reportStatus = false;
 
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
@@ -56,13 +71,15 @@
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		m_reportStatus = false;
 		try {
 			String srcPath = "https://m.taxi-api.example/api/data.php";
 			HttpPost httpRequest = new HttpPost(srcPath);
 			addDefaultData(a_coredata);
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
 			// Values are read straight from the map as strings. Null and empty ones are skipped,
-			// so {"oid":""} sends nothing for oid.
+			// so {"oid":""} sends nothing for oid. PARAM_REPORT_STATUS is taken out here and only
+			// switches the local option; it never reaches the server, whatever its value.
 			if (a_params != null) {
 				String key;
 				String value;
@@ -70,6 +87,10 @@
 				while (it.hasNext()) {
 					key = it.next().toString();
 					value = a_params.get(key);
+					if (PARAM_REPORT_STATUS.equals(key)) {
+						m_reportStatus = isOptionOn(value);
+						continue;
+					}
 					if (value != null && value.length() > 0) {
 						m_params.add(new BasicNameValuePair(key, value));
 					}
@@ -110,6 +131,7 @@
 
 	/**
 	 * Reads "code" before "error", so a reply missing "code" throws before the message is touched.
+	 * A 200 reply without "order" delivers the driver status only when m_reportStatus is set.
 	 */
 	@Override
 	public void parse(String js) throws JSONException, MalformedURLException,
@@ -126,32 +148,20 @@
 			if (status_code == HttpStatus.SC_OK) {
 				box_data.mDriverStatus = new CEDriverStatus();
 				box_data.mDriverStatus.initWithJson(jsonObject);
-				// mNewOrder is created on every 200 reply, but the box becomes the event object
-				// only when "order" exists. A 200 reply without "order" thus delivers code 200 and
-				// no box, and "info", "partner" and "user" are not read even if present.
-				box_data.mNewOrder = new CEDJOrderInfo();
 				if (jsonObject.has("order")) {
-					JSONObject sub_json;
-					if (jsonObject.has("order")) {
-						sub_json = jsonObject.getJSONObject("order");
-						box_data.mNewOrder.mOrder.initWithJson(sub_json);
-					}
-					// Each optional section fills its part of mNewOrder only when its key exists.
-					// A present key whose value is not an object makes getJSONObject throw.
-					if (jsonObject.has("info")) {
-						sub_json = jsonObject.getJSONObject("info");
-						box_data.mNewOrder.mInfo.initWithJson(sub_json);
-					}
-					if (jsonObject.has("partner")) {
-						sub_json = jsonObject.getJSONObject("partner");
-						box_data.mNewOrder.mPartner.initWithJson(sub_json);
-					}
-					if (jsonObject.has("user")) {
-						sub_json = jsonObject.getJSONObject("user");
-						box_data.mNewOrder.mUser.initWithJson(sub_json);
-					}
+					// With "order" the box always becomes the event object, holding the filled
+					// mNewOrder as well as the driver status.
+					box_data.mNewOrder = new CEDJOrderInfo();
+					readOrderSections(jsonObject, box_data.mNewOrder);
+					m_cmsg.mEventObject = box_data;
+				} else if (m_reportStatus) {
+					// Without "order" the box is delivered only on request. mNewOrder stays null so
+					// it cannot be taken for an empty order, and "info", "partner" and "user" are
+					// not read even if present.
+					box_data.mNewOrder = null;
 					m_cmsg.mEventObject = box_data;
 				}
+				// Otherwise a 200 reply without "order" delivers code 200 and no box.
 			} else {
 				m_cmsg.mEventMsg = jsonObject.getString("error");
 			}
@@ -160,4 +170,39 @@
 			m_cmsg.mEventCode = status_code;
 		}
 	}
+
+	/**
+	 * Fills a_order from the "order" section, and from "info", "partner" and "user" only when their
+	 * keys exist. A present key whose value is not an object makes getJSONObject throw, which excute
+	 * reports as K_CMC_ERR_APP_DATA.
+	 */
+	private void readOrderSections(JSONObject a_json, CEDJOrderInfo a_order)
+			throws JSONException, MalformedURLException, ParseException {
+		JSONObject sub_json = a_json.getJSONObject("order");
+		a_order.mOrder.initWithJson(sub_json);
+		if (a_json.has("info")) {
+			sub_json = a_json.getJSONObject("info");
+			a_order.mInfo.initWithJson(sub_json);
+		}
+		if (a_json.has("partner")) {
+			sub_json = a_json.getJSONObject("partner");
+			a_order.mPartner.initWithJson(sub_json);
+		}
+		if (a_json.has("user")) {
+			sub_json = a_json.getJSONObject("user");
+			a_order.mUser.initWithJson(sub_json);
+		}
+	}
+
+	/**
+	 * True for "1" or "true" in any case, ignoring surrounding spaces; false for anything else,
+	 * including null and empty values.
+	 */
+	private static boolean isOptionOn(String a_value) {
+		if (a_value == null) {
+			return false;
+		}
+		String value = a_value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
